The trips service can only return one page of client orders or driver order demands at a time. Any screen or feature that needs a user's complete forthcoming or past list has to run its own paging loop. It also has to repeat the rule that forthcoming trips sort ascending and everything else descending, and decide when the last page has come. Please add a way to get the whole list for a filter in one blocking call, in the same order as the paged calls. It must not return a silently truncated list when a later page fails or the server never stops sending full pages.

Today the public list methods, getTrips and getOrderDemandDriverTrips, each take a FILTER plus a page and a page size. They choose "ASC" when the filter is FORTHCOMING and "DESC" otherwise. Then they delegate to a private builder that fills in the request, sets the action to "retrieve", executes the call and returns the body. That is one page per call. The passenger trips screen calls getTrips(filter, "client", pageNumber, size), and the driver trips screen calls getOrderDemandDriverTrips the same way. So paging is entirely the caller's problem.

The gap is a way to fetch everything for a filter. Suppose a caller wants all forthcoming trips, for example to check for overlaps or to fill a list without endless scroll. It would have to know three things: the ordering rule, where to stop, and how to treat a missing body halfway through. The ordering rule already sits in two if/else blocks that differ only in the builder they call. A third and fourth copy inside callers is exactly the duplication to avoid.

I will add two public methods, one per list kind, that walk pages from a caller-given first page and join the results in page order. I let the caller pass the first page number instead of hard-coding 0 or 1. Nothing in this class says which number the server treats as the first page, and the existing paged calls pass the caller's number straight through. Guessing here would risk skipping or duplicating a page.

The walk itself is the same for orders and order demands, so I put it in one private generic method. It takes a small private interface whose single method loads one page and may throw IOException and UndeclaredExceptions. That is the same pair the private builders declare. Each public method supplies an anonymous implementation that calls the existing private builder with the fixed sort order, filter, type and page size. I use anonymous classes and spell out the type argument on ArrayList so the code does not depend on lambdas. Those are not used anywhere else in this class. The only new import is java.util.ArrayList.

The ordering rule moves into a private static sortOrderFor(FILTER) that returns "ASC" for FORTHCOMING and "DESC" for anything else. The existing paged methods and the new whole-list methods all use it, so they cannot drift apart. The comparison stays an identity check against FILTER.FORTHCOMING, so a null filter still maps to "DESC". As before, the builder then fails on filter.getId(). The paged methods therefore keep exactly their present behaviour: same order string, same page and size, same exceptions. Only the local res variable and the if/else go away. I update the comments above both bodies to say the rule now lives in sortOrderFor while keeping their examples.

Stopping needs care. The server gives no total count in these responses; the builders only return a List. So the natural end signal is a page holding fewer items than pageSize, including an empty page. If the total is an exact multiple of the page size, this costs one extra request that comes back empty. I accept that, because there is no other signal to rely on. Because the rule compares against pageSize, a pageSize of zero or less would make every page look "full" or break the comparison. The whole-list walk therefore throws IllegalArgumentException for a non-positive pageSize before making any request.

Missing bodies also need a decision. The private builders return execute().body(), which is null when the reply has no body, and the paged methods pass that null on. For the whole-list methods, a null on the very first page returns null, matching what a caller of the paged method sees today. A null on a later page is different: the pages already gathered look like a complete list but are not. So I throw an IOException naming the page number. The same reasoning covers a server that ignores the page parameter and keeps sending full pages. The loop is bounded by a MAX_PAGES constant of 50. When that many full pages arrive without a short one, the walk throws an IOException instead of looping for ever or returning a truncated list.

An IOException or UndeclaredExceptions thrown by any single page propagates unchanged. The partial list is dropped, since the walk returns only once a short page ends it. This matches the all-or-nothing contract and keeps error handling at the caller identical to the paged calls, which already have to deal with both exception types.

Here is a worked example. Take FORTHCOMING, type "client", firstPage 1, pageSize 10, with the server holding 24 trips. Today, getTrips(FILTER.FORTHCOMING, "client", 1, 10) sends order "ASC", page 1, page size 10 and filter id 2, and returns 10 orders. The paged call still does exactly that. The new getAllTrips(FILTER.FORTHCOMING, "client", 1, 10) sends the same request for pages 1, 2 and 3. It receives 10, 10 and 4 items, stops because 4 is less than 10, and returns one list of 24 in ascending order.

A second example uses PAST driver demands with 20 items, firstPage 0 and pageSize 10. getAllOrderDemandDriverTrips(FILTER.PAST, 0, 10) sends "DESC" with filter id 3 for pages 0, 1 and 2. It gets 10, 10 and 0 items and returns 20. If page 1 had come back with no body, the call would throw an IOException mentioning page 1 instead of returning the first 10 as if they were all.

I considered putting the sort order into the FILTER enum itself, as a second constructor argument. The enum's comment describes it as carrying the numeric filter id sent in requests. Other classes already compare FILTER constants and pass them around. Adding sort state there would spread a transport detail into a type the adapters use for display decisions. A private helper keeps the rule where the requests are built. I also considered a generic "page callback" for streaming pages to the caller. But these calls already block on the network, so returning a finished list is the simplest shape for the stated need.

The javadoc of the two paged methods now says they return one page. That makes the difference from the new methods plain. The class header comment gains a sentence describing the whole-list fetch, its stopping rule and its failure cases, so it no longer claims the list methods only ever take a page.

Nothing outside the new methods changes for callers. getInstance, rebind, init, getOderSoonest and getHomePageAllDriverTrips are untouched. The FILTER ids stay 0, 2 and 3, and the request fields and the "retrieve" action are set by the same builders. The request format the server sees is therefore identical, only repeated for successive pages.

A test should mock TripsAPI and pin down several cases. Pages are requested in sequence from firstPage and stop after the first short page. An exact multiple of pageSize ends on an empty page. FORTHCOMING sends "ASC" and PAST and ALL send "DESC" on every page. A null first body gives null, and a null later body throws IOException. Fifty full pages throw IOException without a fifty-first request. A pageSize of 0 throws IllegalArgumentException before any call. It should also confirm that the paged getTrips and getOrderDemandDriverTrips still send the same order strings as before.

@@ -2,7 +2,10 @@
  * Fetches trip data for users: client orders, driver order demands, the soonest upcoming order and
  * home page trips. The public list methods choose a sort order from the FILTER and pass it, with
  * the page and the filter's id, to private request builders that always set the action to
- * "retrieve". Each getInstance call makes a new instance; initInject takes the RestAdapter and
+ * "retrieve". The whole-list methods request successive pages with the same order and filter and
+ * join them, stopping after the first page shorter than the page size; a missing body after the
+ * first page, or too many full pages, throws an IOException instead of returning part of the list.
+ * Each getInstance call makes a new instance; initInject takes the RestAdapter and
  * builds the TripsAPI proxy, and rebind repeats that for another Context. All calls block on the
  * network.
  */
@@ -24,6 +27,7 @@
 import fr.nortera.utility.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,6 +39,12 @@
     Context context;
     private Context mContext;
 
+    /**
+     * Upper bound on the number of pages a whole-list fetch requests, so a server that ignores the
+     * page number cannot keep the loop going for ever.
+     */
+    private static final int MAX_PAGES = 50;
+
 
     private TripsService(Context context) {
         mContext = context;
@@ -61,6 +71,53 @@
 
     public void init() {
         tripsAPI = restAdapter.get(TripsAPI.class);
+    }
+
+    /**
+     * One page request of a whole-list fetch.
+     */
+    private interface PageLoader<T> {
+        List<T> load(int page) throws IOException, UndeclaredExceptions;
+    }
+
+    /**
+     * Requests pages from firstPage on and joins them in page order. The walk ends after the first
+     * page holding fewer than pageSize items, including an empty one. A missing body on the first
+     * page gives null, as the single-page methods do; a missing body on a later page, or more than
+     * MAX_PAGES full pages, throws an IOException rather than return part of the list.
+     */
+    private <T> List<T> loadAllPages(PageLoader<T> loader, int firstPage, int pageSize)
+            throws IOException, UndeclaredExceptions {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<T> all = null;
+        for (int i = 0; i < MAX_PAGES; i++) {
+            int page = firstPage + i;
+            List<T> items = loader.load(page);
+            if (items == null) {
+                if (all == null) {
+                    return null;
+                }
+                throw new IOException("No trips returned for page " + page);
+            }
+            if (all == null) {
+                all = new ArrayList<T>(items);
+            } else {
+                all.addAll(items);
+            }
+            if (items.size() < pageSize) {
+                return all;
+            }
+        }
+        throw new IOException("Trip list did not end within " + MAX_PAGES + " pages");
+    }
+
+    /**
+     * FORTHCOMING lists run soonest first, every other filter (and null) newest first.
+     */
+    private static String sortOrderFor(FILTER filter) {
+        return filter == FILTER.FORTHCOMING ? "ASC" : "DESC";
     }
 
     /**
@@ -94,7 +151,7 @@
     }
 
     /**
-     * return Trips For Driver and User
+     * return one page of Trips For Driver and User
      * @param filter FILTER
      * @param type String
      * @param page int
@@ -104,21 +161,32 @@
      * @throws UndeclaredExceptions
      */
     public List<Order> getTrips(FILTER filter, String type, int page, int pageSize) throws IOException, UndeclaredExceptions {
-        // FORTHCOMING sorts ascending while ALL and PAST sort descending, so FORTHCOMING on page 2
-        // sends order "ASC" with filter id 2. A null filter takes the descending branch and then
-        // fails on getId.
-        List<Order> res;
-
-        //Get forthcoming. Else Completed.
-        if (filter == FILTER.FORTHCOMING) {
-            res = getClientTrips("ASC", page, pageSize, filter,type);
-        } else {
-            res = getClientTrips("DESC", page, pageSize, filter,type);
-        }
-
-
-        return res;
-
+        // sortOrderFor makes FORTHCOMING ascending while ALL and PAST sort descending, so
+        // FORTHCOMING on page 2 sends order "ASC" with filter id 2. A null filter takes the
+        // descending branch and then fails on getId.
+        return getClientTrips(sortOrderFor(filter), page, pageSize, filter, type);
+    }
+
+    /**
+     * return every Trip For Driver and User matching the filter, fetched page by page in the same
+     * order as getTrips
+     * @param filter FILTER
+     * @param type String
+     * @param firstPage int, the page number the server treats as the first
+     * @param pageSize int, must be positive
+     * @return List<Order>, or null when the first page has no body
+     * @throws IOException also when a later page has no body or the list does not end
+     * @throws UndeclaredExceptions
+     */
+    public List<Order> getAllTrips(final FILTER filter, final String type, int firstPage, final int pageSize)
+            throws IOException, UndeclaredExceptions {
+        final String order = sortOrderFor(filter);
+        return loadAllPages(new PageLoader<Order>() {
+            @Override
+            public List<Order> load(int page) throws IOException, UndeclaredExceptions {
+                return getClientTrips(order, page, pageSize, filter, type);
+            }
+        }, firstPage, pageSize);
     }
 
     /**
@@ -136,7 +204,7 @@
     }
 
     /**
-     * return Trips For Driver. OrderDemand
+     * return one page of Trips For Driver. OrderDemand
      * @param filter FILTER
      * @param page int
      * @param pageSize int
@@ -145,17 +213,30 @@
      * @throws UndeclaredExceptions
      */
     public List<OrderDemand> getOrderDemandDriverTrips(FILTER filter, int page, int pageSize) throws IOException, UndeclaredExceptions {
-        // Uses the same order rule as getTrips: FORTHCOMING is ascending with id 2, and any other
-        // filter is descending with id 0 or 3.
-        List<OrderDemand> res;
-
-        //Get forthcoming. Else Completed.
-        if (filter == FILTER.FORTHCOMING) {
-            res = getOrderDemandDriverTrips("ASC", page, pageSize, filter);
-        } else {
-            res = getOrderDemandDriverTrips("DESC", page, pageSize, filter);
-        }
-        return res;
+        // Uses the same sortOrderFor rule as getTrips: FORTHCOMING is ascending with id 2, and any
+        // other filter is descending with id 0 or 3.
+        return getOrderDemandDriverTrips(sortOrderFor(filter), page, pageSize, filter);
+    }
+
+    /**
+     * return every Trip For Driver matching the filter, fetched page by page in the same order as
+     * getOrderDemandDriverTrips. OrderDemand
+     * @param filter FILTER
+     * @param firstPage int, the page number the server treats as the first
+     * @param pageSize int, must be positive
+     * @return List<OrderDemand>, or null when the first page has no body
+     * @throws IOException also when a later page has no body or the list does not end
+     * @throws UndeclaredExceptions
+     */
+    public List<OrderDemand> getAllOrderDemandDriverTrips(final FILTER filter, int firstPage, final int pageSize)
+            throws IOException, UndeclaredExceptions {
+        final String order = sortOrderFor(filter);
+        return loadAllPages(new PageLoader<OrderDemand>() {
+            @Override
+            public List<OrderDemand> load(int page) throws IOException, UndeclaredExceptions {
+                return getOrderDemandDriverTrips(order, page, pageSize, filter);
+            }
+        }, firstPage, pageSize);
     }
 
     /**
